An external page entry that gives no package name still has a target, because the launch falls back to a hard-coded package. The installed check ignores that fallback. An entry with appExternal 1 and no package name is therefore always treated as not installed, and the user is asked to install an app that may already be on the device.

The installed check and the launch should always refer to the same package. An empty package name, or missing app details, should count as no name at all. Entries that do name a package should behave as they do today.

The open function asks isAppInstalled for a yes or no, then shows either the open dialog or the install dialog. That choice is only useful if the check looks for the same app that the launch later starts. For an entry without a package name this is not the case, and the two functions disagree without any visible sign.

The cause lies in two separate readings of page.appInfo.appName. The check compares each installed packageName with the raw appName. launchApp passes appName to setPackage through an elvis operator, so a null appName becomes the hard-coded package there. The fallback exists in one place only, and the check knows nothing about it.

Take an entry with appExternal 1 and appName null, on a device where the fallback package is installed. Under the present lines, the lambda compares every packageName with null. No installed package has a null name, so any returns false, and open calls showInstallDialog. The user is offered an install of an app that is already there. Under the new lines, targetPackage is the fallback package, the comparison finds it, and open calls showOpenAppDialog instead.

The second example is an entry with appExternal 0 and an empty appName. The comment in open says that such an entry goes straight to the open dialog, so the check does not matter here. The launch does, because the elvis operator only reacts to null. The present code hands the empty string to setPackage, and the query for matching activities then probably finds nothing, since no package has an empty name. With the new lines, the empty name counts as missing and the launch uses the fallback package.

I want the rule for choosing the package to exist once. The smallest repair would be to repeat the elvis expression inside the comparison, but that leaves two copies that can drift apart again, which is exactly how this problem arises. So a private function, resolveTargetPackage, applies the rule, and the hard-coded name moves into a private constant, DEFAULT_TARGET_PACKAGE, whose value is the same string as before.

Calling that function separately from the check and from the launch would also work. I prefer to call it once in open and pass the result down as a String parameter through isAppInstalled, showOpenAppDialog and launchApp. The signatures then say which package each step deals with, and neither the check nor the launch has a reason to read appName again. The cost is one extra parameter on three private functions, which seems fair for a short flow like this.

Resolving the package at the start of open has one consequence that needs care. At present, an entry whose appExternal is not 1 has its appInfo read for the package name only when the user confirms the open dialog. If appInfo were null on such an entry, an early plain read would throw before any dialog appears, which would be worse than today. For that reason resolveTargetPackage uses a safe call on appInfo, and a missing appInfo leads to the fallback package just as a missing name does. I do not know whether the server ever sends such an entry, but the earlier read should not introduce a new failure.

I also considered making the check ask whether the launch intent resolves, because launchApp already runs queryIntentActivities. That would tie the two steps together even more closely, but it changes what installed means. An app that is present but does not handle the custom action would suddenly lead to the install dialog. That is a different decision, so the check stays a comparison against the installed package list, and only the name it compares with changes.

Entries that carry a real package name are not affected. With appName "com.example.player", resolveTargetPackage returns that same string, the comparison tests for it as before, and setPackage receives it as before. An entry with appExternal 1 and no name still leads to the install dialog when the fallback package is absent, which is the correct answer. If the activity has been collected, packageInfos is still null and the result is still false. The page itself is not modified, so showInstallDialog receives the same arguments as now.

The public signature of open stays the same. The content section calls it with an entry and a WeakReference to its activity, and that call compiles and works without any change. Two comments do need attention. The one in launchApp says that the hard-coded package is used when appName is null, and that decision no longer happens there. The header should also state that the target is settled once for the whole flow, because that is the property a later change could easily break.

A test should fix the decision for appExternal 1 with a null name, an empty name and a real name, each with the relevant package present and absent. The null and empty cases should open when the fallback package is installed and offer the install when it is not. For appExternal 0, a test should confirm the open dialog and check that the started intent carries the fallback package when the name is empty or appInfo is null. One more case with a real name should check that the intent carries exactly that name.

@@ -4,6 +4,9 @@
  * activity is passed around only as a weak reference, and each step reads it again. When the
  * activity is gone, the dialog builder is null and every safe call on it is skipped, so no dialog
  * appears.
+ *
+ * An entry may come without a package name. The target package is therefore settled once, at the
+ * start of the flow, and the installed check and the launch both work with that one value.
  */
 package com.galrator.tv.yst.ui.thirds
 
@@ -19,20 +22,39 @@
 
 object ExternalAppLauncher {
 
+    // Package that an entry targets when it names none itself. The installed check and the launch
+    // must both respect it, otherwise they deal with different apps.
+    private const val DEFAULT_TARGET_PACKAGE = "com.ktcp.video"
+
     @JvmStatic
     @UiThread
     fun open(appInfo: ExternalPage, wrf: WeakReference<Activity>) {
+        // Every later step receives this value instead of reading appName again.
+        val targetPackage = resolveTargetPackage(appInfo)
         // Only appExternal == 1 triggers a real package lookup. For example, appExternal 0 returns
         // true at once and goes straight to the open dialog.
-        val isInstalled = isAppInstalled(appInfo, wrf)
+        val isInstalled = isAppInstalled(appInfo, targetPackage, wrf)
         if (isInstalled) {
-            showOpenAppDialog(wrf, appInfo)
+            showOpenAppDialog(wrf, appInfo, targetPackage)
         } else {
             showInstallDialog(appInfo, wrf)
         }
     }
 
-    private fun isAppInstalled(page: ExternalPage, reference: WeakReference<Activity>): Boolean {
+    // Returns the package that the entry points at. An entry without a usable package name, whether
+    // the name is null or empty, points at the default package.
+    private fun resolveTargetPackage(page: ExternalPage): String {
+        // This runs before any dialog appears, also for entries that skip the package lookup. The
+        // safe call keeps a missing appInfo from stopping their open dialog.
+        val appName = page.appInfo?.appName
+        return if (appName.isNullOrEmpty()) DEFAULT_TARGET_PACKAGE else appName
+    }
+
+    private fun isAppInstalled(
+        page: ExternalPage,
+        targetPackage: String,
+        reference: WeakReference<Activity>
+    ): Boolean {
         val activity = reference.get()
         val appExternal = page.appExternal
         if (appExternal != 1) {
@@ -42,17 +64,18 @@
         // which sends control to the install path.
         val packageInfos = activity?.packageManager?.getInstalledPackages(0)
         // 判断目标app是否已经安装
-        return packageInfos?.any { it.packageName == page.appInfo.appName } ?: false
+        return packageInfos?.any { it.packageName == targetPackage } ?: false
     }
 
-    private fun launchApp(activity: Activity, page: ExternalPage) {
+    private fun launchApp(activity: Activity, page: ExternalPage, targetPackage: String) {
         val intent = Intent()
         intent.data = Uri.parse(page.jumpUri)
         // The custom action, the jump URI and the package together select the target activity.
-        // When appName is null, the hard-coded package is used.
+        // targetPackage is the same value that the installed check receives, and it already holds
+        // the default package when the entry names none.
         intent.action = "com.tencent.qqlivetv.open"
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.setPackage(page.appInfo.appName ?: "com.ktcp.video")
+        intent.setPackage(targetPackage)
         // 判断启动意图的行为是否存在
         val resolveInfos = activity.packageManager.queryIntentActivities(intent, 0)
         // Checking for a resolving activity first avoids the ActivityNotFoundException that
@@ -79,13 +102,17 @@
         dlg?.show()
     }
 
-    private fun showOpenAppDialog(reference: WeakReference<Activity>, page: ExternalPage) {
+    private fun showOpenAppDialog(
+        reference: WeakReference<Activity>,
+        page: ExternalPage,
+        targetPackage: String
+    ) {
         val activity = reference.get()
         val context = if (activity != null) TvDialog.Builder(activity) else null
         context?.setType(1)
         context?.setTitle(activity!!.getString(StringRes2.go_out_app))
         context?.setPositiveButton(activity!!.getString(StringRes2.journey_immediately)) { dialog, _ ->
-            launchApp(activity!!, page)
+            launchApp(activity!!, page, targetPackage)
             dialog.dismiss()
         }?.setNegativeButton(activity!!.getString(StringRes2.wait_moment)) { dialog, _ ->
             dialog.dismiss()
